Zoomed photos in the image browser stop dead the moment the finger lifts. A quick swipe over an enlarged picture moves it only as far as the finger travelled, so reaching a far corner of a large image takes many short drags. Every other photo viewer on the platform keeps the picture gliding after a flick and lets it slow down on its own. The view should do the same: after a fling on a zoomed picture, it should keep moving with the release speed and stop smoothly at the picture's edges. Touching the view again, or a new image or size, must stop it at once.

The view keeps two matrices. mBaseMatrix fits the drawable into the padded area and is rebuilt by resetMatrix. mSuppMatrix carries the user's zoom and pan. Every gesture callback that moves the picture changes mSuppMatrix and then calls applyMatrix, which lets checkBounds pull the picture back to the edges before the combined matrix goes to setImageMatrix. The GestureListener reacts to downs, scrolls, double taps and confirmed single taps. It has no onFling, so the velocity the GestureDetector measures on ACTION_UP is discarded. Panning therefore ends exactly where the last scroll event left it.

The cause is simply that nothing runs once the finger is gone. ImageView draws from a fixed matrix and has no notion of motion over time, and the gesture callbacks only fire while events arrive. To keep a pan going, I need two things: a source of positions that decays over time, and a hook that the framework calls once per frame so I can apply those positions.

For the source I use android.widget.OverScroller. It is part of the platform, the file already imports from android.widget, and its fling method already does the friction curve and the clamping to a min/max range. I considered writing my own decay with a stored velocity and a per-frame multiplier. That would duplicate the platform's physics and would feel different from every scrolling list on the device. OverScroller also gives consistent timing, because getCurrX and getCurrY come from elapsed time rather than from how many frames happened to run.

For the per-frame hook I override View.computeScroll. The framework calls it from draw, so as long as each step asks for another frame, the animation continues. The step also dies naturally when the view is no longer drawn. A Runnable posted to the view would also work, but postOnAnimation is not guaranteed on every API level the app may target, and plain post fires faster than frames for no benefit. computeScroll is the pattern the platform's own scrolling views use with a scroller.

The scroller needs a coordinate system. I pick scroll units: x is how far the picture's left edge sits to the left of the content area, so startX is Math.round(-rect.left), and likewise for y with rect.top. The allowed range is 0 to rect.width() - viewWidth when the picture is wider than the view. That matches exactly what checkBounds permits: left not above 0 and right not below viewWidth. When the picture is not wider than the view, checkBounds centres it, so I pin min and max to startX and the scroller never moves on that axis. The finger's velocity moves the picture, while the scroller moves the window over it, so the velocities are passed negated.

Each computeScroll step reads the new position, translates mSuppMatrix by the difference from the previous frame (mFlingX minus the new x, and the same for y), stores the new position and calls applyMatrix. Working in deltas rather than absolute positions means the fling composes with whatever the matrix already holds. I never have to rebuild supp from the scroller values, which would throw away the zoom.

One detail matters. setImageMatrix only invalidates when the matrix actually differs, and near the end of a fling a frame can advance the scroller without moving a whole pixel. If I relied on that invalidation alone, the fling could stall part-way. So computeScroll calls invalidate itself whenever computeScrollOffset reports the scroller is still running. onFling calls invalidate too, to get the first frame going.

Stopping matters as much as starting. In onTouchEvent, the ACTION_DOWN branch now also calls mScroller.forceFinished(true), so a finger landing on a gliding picture catches it. That down also precedes every pinch and double tap, so neither has to race the fling. resetMatrix aborts the scroller as well. A new drawable or a size change rebuilds both matrices, and a leftover fling would otherwise drag the freshly fitted picture away. resetMatrix returns early while mBaseMatrix is still null during the super constructor. I put the abort after that check, and I create the scroller in the constructor before resetMatrix runs.

onFling mirrors the guard the drag handling uses: it returns false when a scale gesture is in progress or getScale() is not above 1. An unzoomed picture cannot move, and the parent ViewPager should own the swipe. It also returns false when getDisplayRect gives null. getDisplayRect hands back the shared mDisplayRect, so I read all four values from it immediately, before anything else can call it.

An example. A 1000x500 drawable in a 500x500 view is fitted to 500x250 by mBaseMatrix. Doubled by a double tap, it becomes 1000x500. Say the user has dragged it so rect.left is -200 and rect.top is 0. Then flings left with velocityX -3000. Today the picture stays at left -200 after release. With the new code, startX is 200, minX 0, maxX 500. The height equals viewHeight, so minY, maxY and startY are all 0. The scroller receives velocity +3000 on x, its position rises from 200 and eases out, and each frame moves the picture left by the step. It comes to rest somewhere up to x 500, that is left -500 with the right edge on the view's right side, and never beyond.

A second case: at scale 1 the same fling returns false before touching the scroller, exactly as the drag handling ignores such moves. Behaviour at scale 1 is unchanged, and page turning in the adapter's pager keeps working.

Rounding is the one wrinkle. startX is rounded, so the scroller's idea of the edge can be up to half a pixel off from the float rect. At the end of a fling the picture may therefore ask to go fractionally past an edge. checkBounds runs inside applyMatrix on every step and pulls it back, so no gap shows. Because I track positions as deltas, that correction does not accumulate into the next frame.

Beyond the new handler and per-frame step, the rest is small: the OverScroller import, three fields, construction in the constructor, and the aborts in resetMatrix and on ACTION_DOWN. The header comment states which paths change mSuppMatrix, so I extend it to describe the fling, and the Chinese class comment gains the inertial glide. Callers that only construct the view with a context are unaffected. The constructor signature and every public method stay as they are.

A test should pin down four things. A fling at scale 1 leaves the matrix untouched. A fling on a zoomed, off-centre picture keeps changing the translation after the gesture ends and settles with the display rect inside the content area on every frame. An ACTION_DOWN during a fling freezes the translation at its current value. Setting a new drawable mid-fling leaves the picture fitted and centred rather than drifting.

@@ -3,8 +3,10 @@
  * click. mBaseMatrix fits the drawable centred into the padded view and is rebuilt by resetMatrix
  * on every new image or size. mSuppMatrix holds the user's zoom and pan on top of it. The gesture
  * listeners change mSuppMatrix and call applyMatrix, which first lets checkBounds pull the picture
- * to the edges and then hands base followed by supp to ImageView. While zoomed the view keeps
- * touches from its parent, and it gives them back at a side edge.
+ * to the edges and then hands base followed by supp to ImageView. A fling on a zoomed picture
+ * starts a scroller that computeScroll steps once per frame, moving mSuppMatrix by the distance
+ * covered; any new touch, image or size stops it. While zoomed the view keeps touches from its
+ * parent, and it gives them back at a side edge.
  */
 package com.eltetec.custom.view.photoview;
 
@@ -19,9 +21,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可以缩放的图片：两指缩放，放大后可拖动，双击放大/还原，单击交给OnClickListener。
+ * 可以缩放的图片：两指缩放，放大后可拖动并能惯性滑动，双击放大/还原，单击交给OnClickListener。
  * 图片默认按比例居中铺满控件；放大后拖到边上时把触摸还给外层ViewPager翻页
  */
 public class PhotoView extends ImageView {
@@ -46,6 +49,15 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 放大后松手的惯性滑动 */
+	private OverScroller mScroller;
+	/**
+	 * Scroller position of the previous frame. The scroller works in scroll units, how far the
+	 * picture's left and top edges sit left of and above the view, so a step to a larger value
+	 * moves the picture left or up by the difference.
+	 */
+	private int mFlingX;
+	private int mFlingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -60,6 +72,7 @@
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mScroller = new OverScroller(context);
 		resetMatrix();
 	}
 
@@ -105,6 +118,8 @@
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// 换图或改尺寸时停掉惯性滑动
+		mScroller.forceFinished(true);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// A drawable without an intrinsic size reports -1 and an unlaid view has no size; in both
@@ -178,6 +193,25 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		// The picture moves against the scroll position: a step from 100 to 130 shifts it 30 to
+		// the left.
+		mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		// setImageMatrix only redraws when the matrix changes, so ask for the next frame even when
+		// this one did not move the picture.
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
@@ -185,6 +219,8 @@
 		// Only a zoomed image claims the gesture at the start; at scale 1 the parent may still
 		// intercept it and turn the page.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停住正在滑动的图片
+			mScroller.forceFinished(true);
 			// 放大时先自己处理拖动
 			requestParentIntercept(getScale() > 1.0f);
 		} else if (event.getPointerCount() > 1) {
@@ -236,6 +272,44 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (mScaleDetector.isInProgress() || getScale() <= 1.0f) {
+				return false;
+			}
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// The range matches checkBounds: 0 puts the left edge on the view's left side and
+			// width - viewWidth puts the right edge on its right side. An axis that fits in the
+			// view is centred and does not move.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mFlingX = startX;
+			mFlingY = startY;
+			// The finger moves the picture while the scroller moves the window over it, so the
+			// velocities flip sign.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+					minY, maxY);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// Toggles the zoom: any zoom resets to the fitted picture, otherwise the picture
 			// doubles around the tapped point and applyMatrix pulls the edges back in.
